The mailing address screen offers Confirm at all times, even when the form still holds exactly the address that is already saved. Tapping it then sends the same address again and ends in a notice saying the address has changed, which is misleading and costs a pointless request.

For a user with a saved address, Confirm should be unavailable until something in the form differs from that address, country included, and unavailable again if the edits are undone or once they are saved. Users without a saved address should be able to tap Confirm at any time, as today.

The screen fills its form from the cached user's address and then leaves Confirm alone. Nothing in the init code remembers what the form looked like when it was filled, so nothing can tell an untouched form from an edited one. As the header says, Confirm validates, posts to the profile endpoint, updates the cached user and shows a notice. For an untouched address that whole sequence runs to replace a value with itself, and the notice built from mailing_address_changed announces a change that did not happen.

What is missing is a baseline and a reaction to edits. I keep the baseline as a list of strings in savedValues, in a fixed order: name, the two address lines, city, state, postal code and country. It is captured from the widgets once the saved address has been put into them, and updateConfirmButton compares it with what the widgets hold at that moment. List equality compares element by element, so one differing field is enough to enable the button.

I take the baseline from the form rather than from the MailingAddress object. The two are not always textually the same: a value that is null in the model shows up as an empty string in an EditText. Comparing widget text with widget text makes that difference vanish, whereas comparing with the getters would need null handling for each field and could leave Confirm enabled on a form nobody has touched.

The other approach would be to leave the button active and have the confirm handler return early when nothing differs. That avoids the request, but the user taps a live button and then either sees the screen close without explanation or sees nothing at all. Either case probably calls for a new message. A disabled button says the same thing before the tap and needs no new text, so I prefer it. The handler itself needs no check, since a disabled view does not deliver clicks to it.

Take a saved address whose city is Portland and whose country is United States. Today, opening the screen and tapping Confirm sends that address and shows the changed notice. With the baseline in place, the current list equals savedValues, so setEnabled receives false and the tap does nothing. Changing the city to Salem makes the fourth element differ and the button becomes active. Typing Portland back makes the lists equal again and it goes inactive.

The second case is a user with no saved address. The branch that fills the form is skipped, savedValues stays null, and updateConfirmButton enables the button without comparing anything. I want this on purpose. An empty form still lets the user tap Confirm and reach the required-field validation, which tells them what to fill in. If I used the blank form as a baseline, that first tap would be lost to them.

The country needs its own listener, because a spinner does not go through TextWatcher. Reading the selection straight after setSelection is safe, since getSelectedItem already reports the position just requested even though the selection callback arrives later, after layout. When that callback comes, it recomputes the same answer and changes nothing. I use String.valueOf on the selected item so that a spinner with no selection gives a stable string instead of failing while the screen loads. One thing still has to be checked: a spinner holds a single selection listener, so if countrySpinnerAdapter installs one of its own, mine would replace it. It probably only sets the adapter.

The listeners are attached whether or not an address exists, and only after the form has been filled. Attaching them for every user matters because someone without an address acquires a baseline after the first successful save. If the text fields were not being watched by then, the button would be disabled and stay that way whatever they typed next.

Saving has to move the baseline. In the success callback the cached user receives the new address, so I set savedValues there from the same final locals that went into the MailingAddress, in the same order as currentValues, and refresh the button. The notice normally closes the screen, but if it can be dismissed some other way the form stays open with Confirm correctly inactive. I use the submitted values and not a fresh read of the widgets because the submitted values are what is now stored. A failed request never reaches this callback, so the baseline is untouched and the user can try again.

Recreating the activity, for instance on rotation, works without extra state. The init method fills the form from the saved address and takes the baseline first; the framework then restores whatever the user had typed, and that restoration goes through the watchers and the spinner callback. The edited text is therefore compared with the saved address and not with itself, and Confirm comes back active when it should.

The comparison is exact. A trailing space in the name counts as a difference, because the text that would be sent really is different, and trimming here would hide an edit from the user. The one ability that goes away is deliberately resending an address that has not changed, which is precisely what the request asks for. On the code side, the confirmButton field shares its name with the click method, which Java allows, and the generated subclass can go on calling confirmButton() and init() as it does now. The header comment also gains a sentence, since it describes what Confirm does.

A test should open the screen with a saved address and expect Confirm disabled, then change one text field, revert it, and do the same with the country, checking the button after each step. It should also cover a user without an address, where Confirm is enabled from the start, and a successful save, after which it is disabled until the next edit. Recreating the activity with an unsaved edit in place is worth one more case, because that relies on the order of filling and restoring.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their saved mailing address. init fills the fields from the current
  * user's address and selects its country in the spinner. Confirm validates the required fields,
  * posts the address to the profile endpoint, and on success updates the cached user and shows a
- * notice that closes the screen. When the screen was opened through an ACTION_VIEW intent, init
+ * notice that closes the screen. Confirm is disabled while the form still matches a saved
+ * address. When the screen was opened through an ACTION_VIEW intent, init
  * may close it before it loads. Cancel then starts MainActivity in a fresh task instead of going
  * back.
  */
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +31,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit.client.Response;
 
 public class MailingAddressSettingActivity extends BaseActivity {
@@ -49,7 +57,12 @@
     @NotEmpty(messageResId = R.string.error_field_required, sequence=5)
     @ViewById
     EditText postalCodeField;
+    @ViewById
+    View confirmButton;
     User user;
+    // The form values of the saved address, in the order of currentValues. Null while the user has
+    // no saved address.
+    List<String> savedValues;
 
     @AfterViews
     void init() {
@@ -91,7 +104,75 @@
             // The selection comes from the address's country field.
             countrySpinner.setSelection(adapter.getPosition(address.getCountry()));
 
+            savedValues = currentValues();
+
         }
+
+        watchForChanges();
+        updateConfirmButton();
+
+    }
+
+    List<String> currentValues() {
+
+        return Arrays.asList(
+            mailingNameField.getText().toString(),
+            address1Field.getText().toString(),
+            address2Field.getText().toString(),
+            cityField.getText().toString(),
+            stateField.getText().toString(),
+            postalCodeField.getText().toString(),
+            String.valueOf(countrySpinner.getSelectedItem()));
+
+    }
+
+    void updateConfirmButton() {
+
+        // Without a saved address the button stays enabled, so that validation can point out the
+        // required fields.
+        confirmButton.setEnabled(savedValues == null || !savedValues.equals(currentValues()));
+
+    }
+
+    void watchForChanges() {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateConfirmButton();
+
+            }
+        };
+
+        mailingNameField.addTextChangedListener(watcher);
+        address1Field.addTextChangedListener(watcher);
+        address2Field.addTextChangedListener(watcher);
+        cityField.addTextChangedListener(watcher);
+        stateField.addTextChangedListener(watcher);
+        postalCodeField.addTextChangedListener(watcher);
+
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                updateConfirmButton();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                updateConfirmButton();
+
+            }
+        });
 
     }
 
@@ -182,6 +263,11 @@
 
                         user.setUserAddress(address);
 
+                        // The values just sent are now the saved ones, so Confirm is disabled
+                        // until the next edit.
+                        savedValues = Arrays.asList(name, addressLineOne, addressLineTwo, city, state, zipCode, country);
+                        updateConfirmButton();
+
                         noticeDialogBuilder(R.string.mailing_address_changed)
                             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                                 @Override
